Writing a collection entry always produces all eleven keys. An entry that fills only one or two of its ten optional fields still carries a JSON null for each of the others, and callers cannot ask for anything shorter. Let a caller choose, per call, to leave out optional fields that are null, through both the write and toJson names. The id must always be written, key order must stay as it is, and an empty string still counts as a value. Existing calls must keep compiling and producing exactly the output they produce today.

Today write calls writer.name for each key and then hands the value to an adapter, without looking at the value first. The id goes through StringAdapter, and data01 to data09 and image01 go through NullableStringAdapter, which puts a JSON null where the field is null. The doc comment states the consequence: the output always carries all eleven names. For a sparsely filled entry most of the output is therefore keys with nothing in them, and neither write nor toJson takes an argument that could change this.

An entry with id "a", data03 "x" and everything else null shows the cost. The present lines write "id":"a", then "data01":null and "data02":null, then "data03":"x", and then seven more nulls from data04 through image01. That is nine null members around two useful ones. With the new omitNulls argument set to true, the same entry gives only "id":"a" and "data03":"x", in that order. An entry with id "b" and no optional values shrinks to "id":"b" alone.

The behaviour has to be opt-in. A receiver may treat an explicit null as "clear this field" and a missing key as "leave it alone", and nothing in these lines tells me that every receiver treats the two alike. So omitNulls is a trailing parameter that defaults to false, and with false each optional key is written with its null exactly as now. The tariff fragment adapter calls toJson with three arguments and the typed entry adapter calls write with three arguments, so both compile unchanged and get the same output. The extra parameter does change the compiled signature of both functions, so calling code has to be rebuilt together with this class, which is probably what happens anyway since it all sits in one source tree.

The important detail is that the name and the value must be skipped together. Each optional field is currently two statements, writer.name followed by NullableStringAdapter.toJson. If only the second were made conditional, the writer would be left holding a name with no value, and the next writer.name call would follow it directly. The null check therefore has to come before the name is written.

Putting that condition around each of the ten pairs in write would work, but it would repeat the same test ten times, and one forgotten copy would go unnoticed until somebody compared the output. I prefer a private helper, writeOptional, which takes the name, the value and the flag. It returns early when omitNulls is true and the value is null, and otherwise writes the name and the value as today. Each optional field in write then becomes one call, and the order of those calls keeps the order of the keys.

A second public function for the short form is the other obvious route. It would need its own copy of the key order, or would end up calling shared code with a flag anyway, and toJson would need a twin as well. One parameter on the two existing functions is smaller and keeps a single place that lists the keys to write. toJson stays a plain forwarder and passes omitNulls on to write.

The id stays outside this mechanism. It is written through StringAdapter before any optional field, and the read side calls missingField when it is absent, so leaving it out could never be right. An empty string is not null, so data01 holding "" is still written as "data01":"" in both modes. Only an actual null is dropped.

Reading needs no new code. The optional fields stay null when their key is absent, and NullableStringAdapter gives null for a key that holds JSON null, so both forms end up in the same constructor arguments. An entry written with omitNulls therefore reads back with the same eleven values. That is worth saying in the doc comment of read, because it becomes something the shorter output relies on.

Several comments need attention. The header says that write emits all eleven keys, and the doc comment of write says that the output always carries all eleven names; both hold only for the default from now on. The note beside the image01 branch tells the next person to add a matching line in write, and it should point to writeOptional, because a new optional field written with a bare writer.name would ignore the flag.

A test should pin down the default output for a sparse entry, with all eleven names in order and nulls where expected, so that existing callers are protected. It should then write the same entry with omitNulls set to true and expect only the id and the filled fields, through write and through toJson. Further cases are an entry with only an id, one with an empty string in an optional field, and a round trip of the short form through read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CollectionEntryBackend as JSON through functions on the companion, while the
  * abstract class adds no members of its own. read matches each key by index against FIELD_NAMES
- * and builds the entry once no listed name matches. write emits all eleven keys in list order.
+ * and builds the entry once no listed name matches. write emits all eleven keys in list order,
+ * or with omitNulls only id and the optional keys that hold a value.
  * fromJson and toJson only forward to read and write.
  */
 package app.device
@@ -39,7 +40,8 @@
         /**
          * Only id is required, and a missing id triggers missingField. data01 to data09 and
          * image01 stay null when absent. If a key appears twice, the later value overwrites the
-         * earlier one.
+         * earlier one. An optional key that is absent reads the same as one holding JSON null, so
+         * output written with omitNulls gives back the same eleven values.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionEntryBackend {
             // Every local starts null so that an absent key can be told apart from one that was
@@ -71,7 +73,7 @@
                     8 -> data08 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     9 -> data09 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // image01 is the last index, so a new field needs its name appended to
-                    // FIELD_NAMES, a branch here with the next number, and a matching line in
+                    // FIELD_NAMES, a branch here with the next number, and a writeOptional line in
                     // write.
                     10 -> image01 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> return CollectionEntryBackend(
@@ -93,42 +95,24 @@
 
         /**
          * Writes every key in FIELD_NAMES order, and writes optional ones as JSON null when they
-         * are null, so the output always carries all eleven names. It writes no object start or
-         * end, so the caller must already have an object open.
+         * are null, so by default the output carries all eleven names. With omitNulls set, a null
+         * optional field is left out, name and value alike, while id is still written. It writes
+         * no object start or end, so the caller must already have an object open.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionEntryBackend) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionEntryBackend, omitNulls: Boolean = false) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("data01")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data01)
-
-            writer.name("data02")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data02)
-
-            writer.name("data03")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data03)
-
-            writer.name("data04")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data04)
-
-            writer.name("data05")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data05)
-
-            writer.name("data06")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data06)
-
-            writer.name("data07")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data07)
-
-            writer.name("data08")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data08)
-
-            writer.name("data09")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.data09)
-
-            writer.name("image01")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.image01)
+            writeOptional(writer, customScalarAdapters, "data01", value.data01, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data02", value.data02, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data03", value.data03, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data04", value.data04, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data05", value.data05, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data06", value.data06, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data07", value.data07, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data08", value.data08, omitNulls)
+            writeOptional(writer, customScalarAdapters, "data09", value.data09, omitNulls)
+            writeOptional(writer, customScalarAdapters, "image01", value.image01, omitNulls)
         }
 
         /** The names the tariff fragment adapter calls [read] and [write] by. */
@@ -137,6 +121,16 @@
         /**
          * Alias for write, kept alongside fromJson for callers that use these names.
          */
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionEntryBackend) = write(writer, customScalarAdapters, value)
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionEntryBackend, omitNulls: Boolean = false) = write(writer, customScalarAdapters, value, omitNulls)
+
+        /**
+         * Writes one optional field. A null value is skipped together with its name, because a
+         * name without a value would leave the open object malformed.
+         */
+        private fun writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+            if (omitNulls && value == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
